The stake field on the "New game" card can turn what a player enters into a different amount. Typing "1,50" leaves 150, pasting "1e3" leaves 13, and "1.2.3" is kept as it is. The stake is money, so this must not happen. A comma should work as the decimal separator, with at most two decimals, and input that is not an amount should leave the stake unchanged. A preset chip should light up whenever the stake equals its amount, however it is written. Neither start action should be available without a stake above zero.

The cause is in the onValueChange of the stake field. It filters the incoming text character by character, keeps every digit and every dot, and drops the rest. That is harmless for a stray letter at the end of a number, but it is wrong for a character that carries meaning inside the number. When such a character disappears, the digits around it close up and form another valid number. The player then has a stake that they did not enter.

The comma is the worst case, because it is ordinary input. The field asks for KeyboardType.Decimal, and a decimal keyboard offers a comma in many locales. A player who types "1,50" goes through "1", then "1" again because the comma is dropped, then "15", and ends at "150". Both start actions pass stake.value on, so the stake becomes one hundred times what was meant. If the keyboard has only a comma, the player also has no way to enter a decimal at all.

Pasted text shows the same fault in other forms. "1e3" becomes "13", and "-100" becomes "100". The opposite weakness exists too: the filter never looks at the text as a whole, so "1.2.3" passes because each of its characters is allowed on its own. Adding the comma to the allowed characters would therefore not be enough. The decision has to be made on the complete text.

So I want a small function that receives the current stake and the edited text, and returns the text to store. It trims surrounding whitespace and turns commas into dots. The result is accepted only if it consists of the digits 0 to 9 and dots, holds at most one dot, and has at most two digits after it. Otherwise the function returns the current stake. An edit is taken completely or not at all, which rules out the closing-up of digits.

The limit of two decimals does more than match shillings and cents. Once a comma means a decimal separator, a pasted "1,000" would turn into "1.000", which is one shilling instead of a thousand. With the limit, that text has three digits after the separator and is refused, so the previous stake stays in the field. "1,000.50" is refused because it has two separators after the replacement. I prefer a refusal to guessing whether a comma groups thousands, since a wrong guess brings back the same kind of error.

Typing still has to work one character at a time, so unfinished text must be accepted. The empty string, a lone "." and "5." all pass the check, and the player can clear the field or begin with the separator. With the new rule, "1,50a" typed key by key goes through "1", "1.", "1.5" and "1.50", and the final "a" changes nothing. The present filter ends at "150" for the same keys. The replacement of a comma by a dot keeps the length, so it should not disturb the cursor position.

There is a cost for pasted text with extra characters. "KSh 100" gives "100" today and will be refused, and so will "1 000", which today gives "1000". Keeping those would require a list of decorations that are safe to strip, and the player can correct a refused paste immediately because the field visibly keeps its old value. Digits from other scripts pass isDigit today and will also be refused, because the amount check depends on text that toBigDecimalOrNull can read.

The chips have a related problem, since they compare strings. With "100.00" or "0100" in the field, the 100 chip is not selected, although the stake is exactly that amount. This matters more once a player can enter "100,00" and get "100.00" instead of "10000". I read the stake once as a BigDecimal and compare it with each chip's amount through compareTo. BigDecimal's equals would not do, because it also compares the scale and treats 100 and 100.00 as different. Tapping a chip still writes the plain amount text.

The same parsed amount answers whether there is a stake to play for. At present both start actions depend only on uiState.value.busy, so with an empty field a tap calls viewModel.start with "", and a lone dot goes through as ".". The view model probably rejects such text, but the card should not offer a start that cannot mean anything. One value, canStart, combines the busy flag with an amount above zero, and both actions use it so that they cannot drift apart. If start shows its own message for an empty stake, that message will no longer be reached from this card, which is worth checking.

I keep passing stake.value as a string, so the signature of viewModel.start and the form of an ordinary stake are unaffected. A stake of "100" is passed as "100" both before and after. I considered converting the state itself to a number, but the caller owns a MutableState of String, and a number cannot represent unfinished input such as "5.". The Quick Match label continues to depend on busy alone, because an ellipsis would suggest work in progress when only the stake is missing.

Three comments become false and need to follow the code: the file header's statement about when the start actions are disabled, the "1,50a" example above the field, and the note that "100.0" or "0100" selects no chip. The remark about clickable being disabled only while busy also needs the second condition. I do not change how "Create + invite" looks when it is unavailable, because it gets no separate appearance while busy today either.

The two functions can be tested without Compose if they are internal. Starting from "20", a test should pin down that "1,50" gives "1.50", that "1e3", "-100", "1.2.3", "1,000" and "1.505" all give "20", and that "", "." and "5." are accepted. For the amount, "" and "." should give null, while "0100" and "100.00" should compare equal to 100. A UI test could then check that "0" and "0.00" leave both start actions disabled, and that "0.5" enables them when the state is not busy.

@@ -2,8 +2,9 @@
  * Builds the "New game" card for the penalty game as a single entry in a lazy list. The caller
  * owns the stake text and the UI state; the text field and the preset chips both write the stake,
  * and both start actions read it. Quick Match calls viewModel.start with quick = true, and "Create
- * + invite" calls it with quick = false. While uiState reports busy, both start actions are
- * disabled.
+ * + invite" calls it with quick = false. Both start actions are disabled while uiState reports
+ * busy and while the stake text is not an amount above zero. The two functions below the imports
+ * decide what an edit may store and how the stored text is read as an amount.
  */
 package com.solrador.feature.games
 
@@ -32,6 +33,32 @@
 import com.solrador.core.ui.components.card3d
 import com.solrador.core.ui.components.panelCard
 
+import java.math.BigDecimal
+
+/** A stake is in shillings and cents, so it has at most two digits after the separator. */
+private const val MAX_STAKE_DECIMALS = 2
+
+/**
+ * Returns the stake text to store after an edit in the text field. An edit is taken as a whole or
+ * not at all: dropping single characters from it could leave a different amount than the one
+ * entered, such as 13 for "1e3".
+ *
+ * A comma counts as the decimal separator, because a decimal keyboard offers a comma in many
+ * locales, and it is stored as a dot. The empty text, a lone separator and a trailing separator
+ * are accepted, since they occur while an amount is being typed. A grouped amount such as "1,000"
+ * has three digits after its separator, so it is refused instead of being stored as 1.
+ */
+internal fun penaltyStakeAfterEdit(current: String, edited: String): String {
+    val text = edited.trim().replace(',', '.')
+    val isStakeText = text.all { it in '0'..'9' || it == '.' } &&
+        text.count { it == '.' } <= 1 &&
+        text.substringAfter('.', "").length <= MAX_STAKE_DECIMALS
+    return if (isStakeText) text else current
+}
+
+/** Reads the stake text as a number, or returns null while it holds none, as "" and "." do. */
+internal fun penaltyStakeAmount(stake: String): BigDecimal? = stake.toBigDecimalOrNull()
+
 /**
  * Takes the LazyListScope as a plain parameter rather than as a receiver, so the caller invokes it
  * from inside its own LazyColumn builder. The stake state lives with the caller, so its value
@@ -46,6 +73,12 @@
 ) {
     // The whole card is one lazy item, so it scrolls and recomposes as a unit.
     scope.item {
+        // Null while the field holds no number yet. Compare it with compareTo or signum, because
+        // equals on BigDecimal tells 100 from 100.00.
+        val amount = penaltyStakeAmount(stake.value)
+        // An empty field, a lone dot and zero are no stake to play for, so neither start action is
+        // available for them.
+        val canStart = !uiState.value.busy && amount != null && amount.signum() > 0
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,11 +92,12 @@
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // The filter keeps only digits and dots. For example, typing "1,50a" stores "150". The
-            // string is not parsed here; it goes to viewModel.start exactly as stored.
+            // An edit that does not leave an amount is refused, and the stake stays as it was. For
+            // example, typing "1,50a" stores "1.50", because only the "a" is refused. The text goes
+            // to viewModel.start exactly as stored; the parsed amount is used only on this card.
             OutlinedTextField(
                 value = stake.value,
-                onValueChange = { stake.value = it.filter { c -> c.isDigit() || c == '.' } },
+                onValueChange = { stake.value = penaltyStakeAfterEdit(stake.value, it) },
                 placeholder = { Text("Stake (KSh) e.g. 100") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -74,10 +108,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A chip shows as selected only when the stake text exactly equals its amount.
-                // "100" selects the 100 chip, but "100.0" or "0100" selects none.
+                // A chip shows as selected when the stake equals its amount, however the stake is
+                // written. "100", "100.00" and "0100" all select the 100 chip.
                 listOf(1, 100, 500, 1000).forEach { amt ->
-                    PenaltyChip(amt.toString(), stake.value == amt.toString(), androidx.compose.ui.Modifier.weight(1f)) {
+                    val selected = amount?.compareTo(BigDecimal(amt)) == 0
+                    PenaltyChip(amt.toString(), selected, androidx.compose.ui.Modifier.weight(1f)) {
                         stake.value = amt.toString()
                     }
                 }
@@ -101,19 +136,20 @@
                     FanGradientButton(
                         text = if (uiState.value.busy) "…" else "Quick Match",
                         onClick = { viewModel.start(stake.value, quick = true) },
-                        enabled = !uiState.value.busy,
+                        enabled = canStart,
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     )
                 }
                 // The modifier order matters. clickable sits before padding, so the padded area is
                 // tappable too, and panelCard comes first so the card background covers the full
-                // weighted cell. Passing enabled to clickable makes taps do nothing while busy.
+                // weighted cell. Passing enabled to clickable makes taps do nothing while busy or
+                // while there is no stake above zero.
                 Box(
                     modifier =
                         androidx.compose.ui.Modifier
                             .weight(1f)
                             .panelCard(RoundedCornerShape(20.dp))
-                            .clickable(enabled = !uiState.value.busy) { viewModel.start(stake.value, quick = false) }
+                            .clickable(enabled = canStart) { viewModel.start(stake.value, quick = false) }
                             .padding(vertical = 15.dp),
                     contentAlignment = Alignment.Center,
                 ) {
